Both buttons of the alert dialog always close it before their click listener runs. A listener that wants the dialog to stay up, say because a retry failed or the user still has to choose, can only show it again afterwards. Callers should be able to decide, separately for the left and right button, whether a click closes the dialog. When closing is turned off, the listener is still called with the same arguments and closes the dialog itself. Closing stays the default, and a button without a listener must always close the dialog. Button indexes other than 0 and 1 are ignored.

Both click handlers have the same shape: they call dismiss() unconditionally, then check whether their listener is set, and if so call onDialogClick with the dialog, the clicked view and 0 or 1. The class comment promises exactly that order, and the comment inside the left handler spells out the consequence: a listener that wants the dialog on screen again has to show it again. So the decision to close is taken before the caller's code has any say in it.

That suits a plain confirmation, but not an action that may not finish the conversation. A retry that fails at once, or a button that starts something while the other choice should stay available, has to close and reopen the window. Reopening is a workaround: the window goes away and comes back, and show() moves focus to the button picked with setFocusBtn, which need not be the one the user just pressed.

I want a setting per button rather than one for the whole dialog. The two buttons usually mean different things, and a typical need is that one keeps the dialog up while the other remains a way out. The class already identifies buttons as 0 for left and 1 for right when it calls listeners, so a chainable setter taking that index and a boolean fits without new vocabulary. The alternative of letting the listener return a value to say whether to close would change OnDialogClickListener, which is used outside this class and is implemented as a lambda in the history screen. Calling the listener first and dismissing afterwards is no better: it would reverse the order for everybody and would still close the dialog in the end.

The state is two booleans, both starting as true, next to the two listener fields. With those defaults the new condition holds on every click, dismiss() still comes first, and the listener still follows with the same arguments. Existing callers therefore get what they get today. The history screen has a left-button listener that calls dismiss() on the dialog it is handed; it keeps running after the dialog's own dismissal, as it does now, and it also shows that a listener already has what it needs to close the dialog itself.

The edge case that matters most is a button with closing turned off and no listener. Taken literally, the setting would leave a button that does nothing at all when pressed, which on a remote control looks like a hang. So each handler also dismisses when its listener is null, whatever the setting says. Because both values are read at click time, it makes no difference whether the caller sets the listener before or after choosing the closing behaviour.

Take a right button with a listener. Today a click dismisses the dialog and then calls the listener with index 1. After setDismissOnClick(1, false) the same click leaves the dialog up and calls the listener with index 1, while a click on the left button still dismisses first and then passes 0. If the right listener is null with that same setting, the click dismisses, exactly as now. A call with index 2 matches neither branch, so both buttons keep their current behaviour.

There is one consequence for callers who opt out: since the dialog stays up, the same button can be pressed again and its listener called again. I leave guarding against that to the listener, because whether a repeated press is meaningful depends on the action. The setter's comment has to say that the listener is then responsible for calling dismiss(). The class comment and the note in the left handler also need rewording, as both state dismissal as unconditional.

A test should pin down four things: with no setting, each button dismisses before its listener runs; with closing off for one button, that listener runs while the dialog is still showing and the other button is unaffected; with closing off and no listener, the dialog closes; and an index such as 2 or -1 changes nothing.

@@ -2,8 +2,9 @@
  * Builds a TV alert dialog from a fixed layout with an optional tip icon, title, message and up to
  * two buttons. The constructor inflates the views through init() and then applies a preset chosen
  * by AlertType. Callers chain the setters and then call show(), which moves focus to the button
- * picked with setFocusBtn if that button is visible. Each button click dismisses the dialog first
- * and then calls its listener with index 0 for left or 1 for right.
+ * picked with setFocusBtn if that button is visible. By default each button click dismisses the
+ * dialog first and then calls its listener with index 0 for left or 1 for right. setDismissOnClick
+ * can keep the dialog open for a button that has a listener.
  */
 package com.dallevex.nftv.ui.dialog;
 
@@ -36,6 +37,11 @@
 
     private OnDialogClickListener mLeftClickListener;
     private OnDialogClickListener mRightClickListener;
+
+    // Whether a click closes the dialog before the listener runs. A button without a listener
+    // closes it in any case.
+    private boolean mLeftDismissOnClick = true;
+    private boolean mRightDismissOnClick = true;
 
     //设置焦点，0=左 1=右
     private int mFocusBtn = -1;
@@ -119,9 +125,12 @@
         mLeftButtonTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, so a listener that wants the
-                // dialog on screen again must show it again.
-                dismiss();
+                // Unless setDismissOnClick turned it off, the dialog is dismissed before the
+                // listener runs. Without a listener nothing else could close it, so the click
+                // always does.
+                if (mLeftDismissOnClick || mLeftClickListener == null) {
+                    dismiss();
+                }
                 if (mLeftClickListener != null) {
                     mLeftClickListener.onDialogClick(TvAlertDialog.this, v, 0);
                 }
@@ -131,7 +140,9 @@
         mRightButtonTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (mRightDismissOnClick || mRightClickListener == null) {
+                    dismiss();
+                }
                 if (mRightClickListener != null) {
                     mRightClickListener.onDialogClick(TvAlertDialog.this, v, 1);
                 }
@@ -212,6 +223,21 @@
     public TvAlertDialog setFocusBtn(int focusIndex) {
         if (focusIndex == 0 || focusIndex == 1) {
             mFocusBtn = focusIndex;
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether a click on the button at index, 0 for left or 1 for right, dismisses the
+     * dialog before its listener runs. Both buttons do so by default. With false the listener has
+     * to call dismiss() itself and may be called more than once, but a button without a listener
+     * still dismisses the dialog. Other index values are ignored.
+     */
+    public TvAlertDialog setDismissOnClick(int index, boolean dismissOnClick) {
+        if (index == 0) {
+            mLeftDismissOnClick = dismissOnClick;
+        } else if (index == 1) {
+            mRightDismissOnClick = dismissOnClick;
         }
         return this;
     }
